Alert dialogs always show two buttons. A screen that only needs to tell the user something and offer "OK" must still supply a negative label, so a pointless second button appears. Callers should be able to show a themed alert with just the positive button.

Right now showAlertDialog always fills both buttons. It looks up btn_negative, gets its text from negativeBtnText through LocalizeStringUtils.getString, and themes it with ViewUtils.setThemeProperty. No argument value skips that. A caller who wants a single acknowledgement button has to invent a second label. Passing 0 is no escape either, because 0 is never a valid string resource id, so the lookup would probably fail rather than yield an empty button.

I am adding a four-argument overload: title, message, positive text and positive listener. It passes 0 as the negative text and null as the negative listener to the existing six-argument method. Inside that method, a negativeBtnText of 0 hides the negative TextView with View.GONE and skips the localisation and theming call entirely. Every other value takes the current path unchanged. Treating 0 as "no button" fits the @StringRes parameter, since aapt never assigns 0. It also keeps one implementation, so the two variants cannot drift apart in layout, cancellability or theming. A separate boolean parameter would have meant changing the existing six-argument signature, which other screens probably call.

The dialog is still non-cancellable. With the negative button gone, the positive button is the only way to close it. That is the intended single-acknowledgement behaviour, and the positive path already dismisses after running its listener, including a null one. The comment at the top of the method body says "only its two buttons close it", which would no longer be true, so I am rewording it to cover the hidden case. The new overload cannot be confused with the old one: it takes four arguments against six, so existing calls still resolve as before.

Take showAlertDialog(title, message, R.string.txt_ok, R.string.cancel, l, null). It keeps its current behaviour, and both buttons appear with swapped theme colours. Under the new lines, showAlertDialog(title, message, R.string.txt_ok, l) shows the title, the message and a single themed positive button. Tapping it runs l and dismisses the dialog. A test should check that the negative view is GONE when the text is 0 and VISIBLE with the given text otherwise.

@@ -630,15 +630,26 @@
 
     /* dialog */
 
+    /**
+     * Single-button variant: the negative button is hidden, so only the positive button closes
+     * the dialog.
+     */
+    public void showAlertDialog(@StringRes int title,
+                                @StringRes int message,
+                                @StringRes int positiveBtnText,
+                                final View.OnClickListener positiveListener) {
+        showAlertDialog(title, message, positiveBtnText, 0, positiveListener, null);
+    }
+
     public void showAlertDialog(@StringRes int title,
                                 @StringRes int message,
                                 @StringRes int positiveBtnText,
                                 @StringRes int negativeBtnText,
                                 final View.OnClickListener positiveListener,
                                 final View.OnClickListener negativeListener) {
-        // The dialog cannot be cancelled, so only its two buttons close it. Each button runs its
+        // The dialog cannot be cancelled, so only its buttons close it. Each button runs its
         // listener, if one is given, and then dismisses. The negative button gets the two theme
-        // colours in swapped order.
+        // colours in swapped order, or is hidden when negativeBtnText is 0.
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_alert);
@@ -663,15 +674,20 @@
         });
 
         TextView tvNegative = (TextView) dialog.findViewById(R.id.btn_negative);
-        ViewUtils.setThemeProperty(tvNegative, LocalizeStringUtils.getString(mContext, negativeBtnText), getThemeTextColor(), getThemeBGColor(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        if (negativeBtnText == 0) {
+            // No negative text: single-button dialog.
+            tvNegative.setVisibility(View.GONE);
+        } else {
+            ViewUtils.setThemeProperty(tvNegative, LocalizeStringUtils.getString(mContext, negativeBtnText), getThemeTextColor(), getThemeBGColor(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
 
         dialog.show();
     }
